The detail list screen spells out the same nine-argument data request in five places: first load, reset, filter, pull-to-refresh and load-more. Four of them also adjust the page number by hand just beforehand. Adding or reordering a query parameter means five identical edits, and missing one would make one action query something different from the others. Keep the definition of that request, and the choice of page that goes with it, in a single place. What each action fetches, which page it asks for, and when the loading popup appears must all stay as they are.

The screen has one kind of request, and it is written out in full every time it is needed. The first load, the reset, the filter, the refresh listener and the load-more listener each call mobileUserDetail with timeRange, userId, pageNo, the text of the two date views, status, contractId, classIdList and groupIdList, in that order. The five copies agree with each other today, so nothing is wrong in what the screen fetches. The weakness is that only care keeps them in agreement.

That matters because many of the arguments would be easy to confuse. The two dates are both strings taken from neighbouring views, and the two lists sit side by side at the end. If someone swaps a pair in one copy, the compiler probably accepts it, and the result is a screen whose refresh shows different rows from its filter. A new filter parameter would at least break the build in all five places, but the person adding it would still have to get five argument lists right.

The page number is the second half of the same repetition. Reset, filter and refresh assign 1 to pageNo before the request, and load-more increments it. The first load assigns nothing and relies on the field already holding the first page, as its comment says. So the rule that pageNo must match the page being asked for is spread over the same places as the arguments, and the header comment describes it as something each action does for itself.

I want one private method that takes the page, stores it in pageNo and issues the request. I call it requestPage. Every action then states the only thing that differs between them: the first load, reset, filter and refresh ask for page 1, and load-more asks for pageNo + 1. Storing the page inside the method means nobody can send a request and forget to update the field that the callbacks consult when they decide whether to replace or append rows.

The smaller option is a method with no parameter that only wraps the nine arguments and leaves each caller to set pageNo first. It removes most of the lines, but it keeps the ordering requirement: a caller that sets the field after the call, or not at all, still compiles and asks for the wrong page. Since the page and the request always travel together here, passing the page in is the better fit and costs nothing extra.

I also consider folding the loading popup into the same method, perhaps with a flag, and decide against it. The first load and reset show the popup after sending the request, the filter shows it before, and refresh and load-more do not show it at all. A boolean parameter would hide that difference behind a bare true or false at the call, and unifying the order would alter behaviour for no gain. So each loading.show() stays with its action, on the same side of the request as now.

Take load-more when pageNo is 2. Under the present lines the increment makes it 3, and the call passes 3 along with the current date texts. Under the new lines the argument pageNo + 1 evaluates to 3, the method assigns 3 to pageNo and then passes pageNo, so the request carries 3 and the field holds 3 when the result arrives. The existing comment about asking for page 3 after pages 1 and 2 therefore remains accurate and can stay above the call.

Take reset when the user has scrolled to page 4 and picked the dates 2024-03-03 and 2024-03-05, while the screen was opened with 2024-03-01 and 2024-03-07. Today the two views are put back to 2024-03-01 and 2024-03-07, pageNo becomes 1, and the request reads the views and sends those two dates with page 1. With the new method the views are still restored first, and the method reads them only when it runs, so the same dates and the same page go out. That is why it has to read the text views itself and not work from values captured earlier.

There is one small shift in ordering. In the filter, pageNo is currently set before loading.show(), and afterwards it is set just after it, inside the method. Both statements run one after the other in the same method call, and showing the popup has no reason to look at the page number, so I do not expect any visible effect. What has to hold is that pageNo is assigned before mobileUserDetail is called, in case the presenter answers straight away, and the new method guarantees that for every action.

The first load gains an explicit assignment of 1 that it does not make today. With the field already at the first page this changes nothing, and it makes the call say what its comment says. The adapter still has to exist before that call, so the comment about the success callback stays, and so does the call's position after the click listeners are attached.

The only comment that needs rewording is the header sentence saying that each action sets pageNo before calling mobileUserDetail. It should say that every load goes through the one method. The neighbouring sentences about the dates on screen being the dates queried, and about the callbacks using pageNo, still hold. From outside nothing moves: YesterdayStatisticsActivity only builds an Intent naming this activity class, and the new method is private.

A test with a mocked presenter should pin down the page and the full argument list for each action: 1 for the first load, reset, filter and refresh, and one more than the current page for load-more. It is worth giving the two lists and the two dates distinct values, so that a swapped pair is caught. A failed load-more deserves a case too, since the failure handling probably steps pageNo back; the next load-more should then ask for the same page again, which works because the new method computes from the field and keeps no page of its own.

@@ -2,7 +2,7 @@
  * Shows a paged list of one user's detail records, fetched through the presenter with filters
  * taken from the launching screen's intent extras. Every request builds the same nine arguments
  * from fields plus the two date text views, so the dates shown on screen are the dates queried.
- * Filter, reset, pull-to-refresh and load-more each set pageNo before calling mobileUserDetail.
+ * Every load goes through requestPage, which sets pageNo and then calls mobileUserDetail.
  * The two callbacks then use pageNo to choose between replacing and appending rows, and they stop
  * every loading indicator.
  */
@@ -114,15 +114,7 @@
         binding.endTime.setOnClickListener(this);
         // First load of page 1. The adapter created above must already exist when the success
         // callback sets its list.
-        mPresenter.mobileUserDetail(timeRange
-                , userId
-                , pageNo
-                , binding.startTime.getText().toString()
-                , binding.endTime.getText().toString()
-                , status
-                , contractId
-                , classIdList
-                , groupIdList);
+        requestPage(1);
         loading.show();
     }
 
@@ -151,16 +143,7 @@
         // because the intent values are used directly.
         binding.startTime.setText(startTime);
         binding.endTime.setText(endTime);
-        pageNo = 1;
-        mPresenter.mobileUserDetail(timeRange
-                , userId
-                , pageNo
-                , binding.startTime.getText().toString()
-                , binding.endTime.getText().toString()
-                , status
-                , contractId
-                , classIdList
-                , groupIdList);
+        requestPage(1);
         loading.show();
     }
 
@@ -178,17 +161,8 @@
             ToastUtils.showShort("结束时间不能为空");
             return;
         }
-        pageNo = 1;
         loading.show();
-        mPresenter.mobileUserDetail(timeRange
-                , userId
-                , pageNo
-                , binding.startTime.getText().toString()
-                , binding.endTime.getText().toString()
-                , status
-                , contractId
-                , classIdList
-                , groupIdList);
+        requestPage(1);
     }
 
     /**
@@ -207,6 +181,23 @@
     }
 
     /**
+     * Makes page the current page and requests it with the intent's filters and the dates now in
+     * the text views. Showing the loading popup is left to the caller.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mPresenter.mobileUserDetail(timeRange
+                , userId
+                , pageNo
+                , binding.startTime.getText().toString()
+                , binding.endTime.getText().toString()
+                , status
+                , contractId
+                , classIdList
+                , groupIdList);
+    }
+
+    /**
      * Refresh and load-more do not show the loading popup. The layout's header and footer show
      * progress, and the callbacks stop them.
      */
@@ -216,16 +207,7 @@
         binding.smartRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                mPresenter.mobileUserDetail(timeRange
-                        , userId
-                        , pageNo
-                        , binding.startTime.getText().toString()
-                        , binding.endTime.getText().toString()
-                        , status
-                        , contractId
-                        , classIdList
-                        , groupIdList);
+                requestPage(1);
             }
         });
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -233,16 +215,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 have loaded, this asks for page 3, and the
                 // success callback appends its rows.
-                pageNo++;
-                mPresenter.mobileUserDetail(timeRange
-                        , userId
-                        , pageNo
-                        , binding.startTime.getText().toString()
-                        , binding.endTime.getText().toString()
-                        , status
-                        , contractId
-                        , classIdList
-                        , groupIdList);
+                requestPage(pageNo + 1);
             }
         });
     }
